The "no more postings" message for the job list is assembled from the same escaped text and `mNoData` in four separate places: the end-of-list check, the empty page, the error response and the network failure. Any wording or icon change has to be repeated four times and can easily drift. The message should be defined once, and what users see must stay exactly as it is.

Today the fragment calls `showCustomNoData` with an identical argument list in four spots. The first is `loadDataAsync`, when a later page is asked for past `mTotal`. The other three are in the `reqTakeOffers` callback: the `mJobs.isEmpty()` branch, the non-success branch after `ErrorParseHelper.parseErrorMsg`, and `onFailure`. Each copy repeats the same unicode-escaped prefix, concatenates `mNoData`, appends the same escaped suffix with its line break, and passes `2` and `R.drawable.no_contont_status`. Nothing distinguishes the copies. They are one message written out four times, so a later tweak to one of them would make one path quietly disagree with the rest.

I want a single private no-argument method in the fragment that builds the message and calls `showCustomNoData`, with all four sites calling it. I considered a constant for the text. That does not work cleanly, because the text splices in the instance field `mNoData`, which is read from the arguments in `initParams`, so a static string cannot hold it. A constant would also leave the `2` and the drawable id duplicated. A method that reads `mNoData` when it is called keeps today's timing: the value is looked up at the moment the view is shown, as the inline concatenations do now. I place the helper just below `loadDataAsync`, its first user, and leave the callback structure untouched. The `hideWaiting()` ordering and the `LogUtils.e` call in `onFailure` stay where they are, and each branch only swaps its long call for the helper call.

On edge cases, behaviour must be identical. If `KEY_LEAVE_TYPE` is missing, `mNoData` stays null and string concatenation still inserts the word null, exactly as before. That stays true because the helper uses the same `+` concatenation. The helper runs on whatever thread each current call runs on: the callback sites are still inside `onResponse`/`onFailure`, and the `loadDataAsync` site is still reached synchronously. The `2` argument and the `no_contont_status` drawable pass through unchanged. No public names move, so `TakeOfferListActivity`, which adds this fragment as a tab with a bundle, and the test that looks up the tab by `KEY_QUERY_TYPE` 2 and checks its row text keep working.

For example, with `mNoData` set to some label L, asking for page 3 of size 10 while `mTotal` is 15 gives 15 <= 20. Today that calls `setLoadAllData(true)` and then shows the prefix, L and the suffix with the status drawable. After the change it does the same through the helper. A failing request with `mNoData` null shows the text with null spliced in both before and after.

A test could open the tab with an empty rows response and assert that the no-data text is shown. It could also simulate a failure and check that the same text appears, confirming that those two paths still render one identical message. The class header comment says the message is built from a fixed escaped text with `mNoData` spliced in, and that stays accurate.

@@ -77,10 +77,18 @@
         if (1 != nextPage && mTotal <= (nextPage - 1) * pageSize) {
             //加载完成
             setLoadAllData(true);
-            showCustomNoData("\u8fd8\u6728\u6709" + mNoData + "\u4fe1\u606f\u54e6\n\u665a\u70b9\u518d\u6765\u5427~~~", 2, R.drawable.no_contont_status);
+            showNoDataView();
         } else {
             RESTUtil.getRest().executeTask(new TakeOfferFragment.TakeOffersRunnable(nextPage, pageSize));
         }
+    }
+
+    /**
+     * Shows the no-data view, with mNoData spliced into the fixed escaped message. Every empty,
+     * end-of-list, error and failure path goes through here so the message is defined once.
+     */
+    private void showNoDataView() {
+        showCustomNoData("\u8fd8\u6728\u6709" + mNoData + "\u4fe1\u606f\u54e6\n\u665a\u70b9\u518d\u6765\u5427~~~", 2, R.drawable.no_contont_status);
     }
 
     @Override
@@ -151,7 +159,7 @@
                             // An empty page shows the no-data view in place of adding rows, on any
                             // page, not only the first.
                             if (mJobs.isEmpty()) {
-                                showCustomNoData("\u8fd8\u6728\u6709" + mNoData + "\u4fe1\u606f\u54e6\n\u665a\u70b9\u518d\u6765\u5427~~~", 2, R.drawable.no_contont_status);
+                                showNoDataView();
                             } else {
                                 fillDataToAdapter(mJobs);
                             }
@@ -159,7 +167,7 @@
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                         // After the error body is parsed, the no-data view is shown.
-                        showCustomNoData("\u8fd8\u6728\u6709" + mNoData + "\u4fe1\u606f\u54e6\n\u665a\u70b9\u518d\u6765\u5427~~~", 2, R.drawable.no_contont_status);
+                        showNoDataView();
                     }
                     // hideWaiting runs after both success and error. A null body skips both the
                     // adapter and the no-data view but still reaches this call.
@@ -170,7 +178,7 @@
                 public void onFailure(Throwable throwable) {
                     // A network failure shows the same no-data view, logs the message, then hides
                     // the waiting indicator.
-                    showCustomNoData("\u8fd8\u6728\u6709" + mNoData + "\u4fe1\u606f\u54e6\n\u665a\u70b9\u518d\u6765\u5427~~~", 2, R.drawable.no_contont_status);
+                    showNoDataView();
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                     hideWaiting();
                 }
